When the Facebook start-up test or the end of the lock listener test fails, the report hardly says why: a bare assertion error, or just a count. Failures there should identify which expectation broke and what was found, so regressions can be diagnosed without a debugger.

The Facebook test joins getAutoInitEnabled and isFullyInitialized with && inside one assertTrue. JUnit throws an AssertionError without any text when that is false, so the two causes look identical, and the assertFalse on auto-logging is just as silent. The lock test ends in a similar way: assertEquals(2, events.size) reports only numbers, and the receiver check folds everything into one boolean through none, which discards the name of whatever receiver matched.

I split the joined condition into two assertions, each with its own message, and give the auto-logging check one too. A single message covering both flags would be shorter but would still leave the reader guessing. For the receivers I collect the matching class names and compare them with an empty list, because assertEquals then prints the offenders by itself. The event count stays as an exact comparison and gains the recorded events in its message. Comparing only what follows the second event would read nicely, but it would accept a list that is too short, so I keep the count.

Take auto-init on but full initialization missing. Today that gives an AssertionError with no message; with the new lines it says that initializeSDK did not fully initialize the SDK. Now take a module that keeps an anonymous receiver after removeListeners(2). If the last screen-off emits a third event, the report today is expected 2 but was 3, and it will also show all three events. If nothing extra is emitted but the receiver stays registered, today's failure is blank, while the new one lists a class name beginning with that of LockListenerModule and ending in something like $1.

What passes and what fails stays the same: both flags are still required, the count must still be 2, and the name prefix match still catches inner and anonymous receivers. The assertions are themselves the test code, so they need no further test; forcing each condition to fail once by hand is enough to check the wording.

@@ -67,9 +67,11 @@
     val module: FacebookModule = launch().module("FacebookModule")
     module.initializeSDK()
     module.setAutoLogAppEventsEnabled(false)
-    // Both the auto-init flag and full initialization must hold after initializeSDK.
-    assertTrue(FacebookSdk.getAutoInitEnabled() && FacebookSdk.isFullyInitialized())
-    assertFalse(FacebookSdk.getAutoLogAppEventsEnabled())
+    // Both the auto-init flag and full initialization must hold after initializeSDK. They are
+    // asserted apart, so that a failure tells which of them is missing.
+    assertTrue("initializeSDK left the auto-init flag off", FacebookSdk.getAutoInitEnabled())
+    assertTrue("initializeSDK did not fully initialize the SDK", FacebookSdk.isFullyInitialized())
+    assertFalse("setAutoLogAppEventsEnabled(false) left auto-logging on", FacebookSdk.getAutoLogAppEventsEnabled())
   }
 
   @Test
@@ -97,10 +99,14 @@
     module.removeListeners(2)
     application.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
     shadowOf(Looper.getMainLooper()).idle()
-    assertEquals(2, events.size)
+    assertEquals("no event may follow the removal of both listeners, but the events are $events", 2, events.size)
     // Matching by name prefix also catches inner or anonymous receivers, whose names start with
-    // the module's class name followed by a dollar sign.
-    assertTrue(shadowOf(application).registeredReceivers.none { it.broadcastReceiver.javaClass.name.startsWith(LockListenerModule::class.java.name) })
+    // the module's class name followed by a dollar sign. The names are compared as a list, so that
+    // a failure shows which receivers were left behind.
+    val leftBehind = shadowOf(application).registeredReceivers
+      .map { it.broadcastReceiver.javaClass.name }
+      .filter { it.startsWith(LockListenerModule::class.java.name) }
+    assertEquals("receivers still registered after both listeners were removed", emptyList<String>(), leftBehind)
   }
 
   @Test
